Three of the server codes the app maps to user messages are plain phrases ("is not a valid email address", "password is empty", "password not strong enough"), yet they are only recognised when the whole server string equals the phrase exactly, in the same case. If the server wraps one in a longer sentence or capitalises it, users get the generic unknown-error message instead of the specific hint. The specific message should be shown in those cases too.

getServerErrorId is a chain of exact, case-sensitive equals checks against a fixed set of codes. For identifier codes such as EmailAlreadyExists or InvalidCredentials, exact matching is right. The three phrase codes, however, are human-readable fragments, and the comment on them already warns that the whole server string must equal the phrase. Several screens probably pass ResponseStatus.getMessage() rather than getErrorCode(), so the string that arrives is likely a sentence. A sentence only reaches its specific text if it is nothing but the bare phrase in exactly that case. Anything else falls through to R.string.server_error_unknown.

I want to treat only those three phrases differently: they count as matched when they appear anywhere in the incoming string, ignoring case. The identifier codes keep their exact equality. Loosening every branch is out. The existing expectation that "invalidcredentials" yields the unknown message depends on identifiers staying exact and case-sensitive, and a short code like AlreadyExists would match far too eagerly as a substring. Lower-casing the whole string before the chain is also wrong, for the same reason. So I add a small private helper that scans the message with String.regionMatches(true, ...) at each offset. It uses only the standard library, needs no Locale import, and avoids allocating lower-cased copies. The three phrase branches call this helper in place of equals, and the comment above the phrase constants has to be rewritten, since it would otherwise describe exact equality.

For example, "john@ is not a valid email address." gives server_error_unknown today because equals fails. With the helper it contains the phrase, so it gives server_error_not_valid_email_address. "Password is empty" also gives server_error_unknown today, because of the capital P. It will give server_error_password_is_empty. The bare phrase "is not a valid email address" gives server_error_not_valid_email_address both before and after.

On edge cases: branch order stays the same. The identifier checks for EmailAlreadyExists and InvalidCredentials still run first with equals, so no identifier result changes. If a message somehow contained two phrases, the email phrase would win, because its branch comes first. A null code still throws a NullPointerException at the first equals call, before the helper is ever reached. The helper's loop bound is message length minus phrase length, so a message shorter than the phrase simply returns false. A phrase glued to extra letters, such as "password is emptyish", would match. That is acceptable for user-facing hints.

A test should pin down that phrases embedded in longer text or written in different case map to their specific messages. It should also pin down that identifier codes remain exact, so "invalidcredentials" and "Success" still yield server_error_unknown and the existing exact-phrase expectation still holds.

@@ -37,8 +37,9 @@
     private static final String WEB_RESPONSE_FACEBOOK_ALREADY_ASSIGNED = "OAuthProviderAlreadyAssigned";
 
     /**
-     * These three codes are message phrases rather than identifiers, and the match is an exact,
-     * case-sensitive equality, so the whole server string must be equal to the phrase.
+     * These three codes are message phrases rather than identifiers. The server may wrap them in a
+     * longer message or change their case, so they are recognised anywhere in the string, ignoring
+     * case. All other codes are still matched by exact, case-sensitive equality.
      */
     private static final String WEB_RESPONSE_IS_NOT_A_VALID_EMAIL_ADDRESS = "is not a valid email address";
 
@@ -67,11 +68,11 @@
             errorStrId = R.string.server_error_email_already_exists;
         } else if(errorCode.equals(ServerErrorUtils.WEB_RESPONSE_CODE_INVALID_CREDENTIALS)) {
             errorStrId = R.string.server_error_invalid_credentials;
-        } else if(errorCode.equals(ServerErrorUtils.WEB_RESPONSE_IS_NOT_A_VALID_EMAIL_ADDRESS)) {
+        } else if(containsPhrase(errorCode, ServerErrorUtils.WEB_RESPONSE_IS_NOT_A_VALID_EMAIL_ADDRESS)) {
             errorStrId = R.string.server_error_not_valid_email_address;
-        } else if(errorCode.equals(ServerErrorUtils.WEB_RESPONSE_PASSWORD_IS_EMPTY)) {
+        } else if(containsPhrase(errorCode, ServerErrorUtils.WEB_RESPONSE_PASSWORD_IS_EMPTY)) {
             errorStrId = R.string.server_error_password_is_empty;
-        } else if(errorCode.equals(ServerErrorUtils.WEB_RESPONSE_PASSWORD_IS_INVALID)) {
+        } else if(containsPhrase(errorCode, ServerErrorUtils.WEB_RESPONSE_PASSWORD_IS_INVALID)) {
             errorStrId = R.string.server_error_password_is_invalid;
         } else if(errorCode.equals(ServerErrorUtils.WEB_RESPONSE_FACEBOOK_ALREADY_ASSIGNED) || errorCode.equals(ServerErrorUtils.WEB_RESPONSE_INIT_SOCIAL_PROVIDER_ALREADY_EXISTS)) {
             errorStrId = R.string.server_error_social_provider_login_contact_support_error;
@@ -87,4 +88,18 @@
 
         return errorStrId;
     }
+
+    /**
+     * Returns true if the phrase occurs anywhere in the message, ignoring case.
+     */
+    private static boolean containsPhrase(String message, String phrase) {
+        int phraseLength = phrase.length();
+        int lastStart = message.length() - phraseLength;
+        for(int i = 0; i <= lastStart; i++) {
+            if(message.regionMatches(true, i, phrase, 0, phraseLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
